Roles that can switch class lose their choice whenever the class home screen is opened afresh. If someone was working in the second class, the screen goes back to the first one in the list and stores that as the active class, so later screens follow the wrong class too. When two classes share a name, the cached list can even store a different class from the one listed first. The previously active class should stay active, and be marked in the picker, as long as it is still in the list. Otherwise the first class should be used.

The active class lives in the shared preferences object, and this screen is what damages it. When the role is not the main teacher, initData looks at the cached class table. If that has rows, it writes a guid and departlist.get(0) back through setClassGuid and setClassName. It never asks what guid was stored before, so whatever the user had chosen is gone as soon as the screen is built.

The server step does not repair this. The callback stores the first class, then sets curClassGuid to that same first class if it is empty, then searches for a class matching curClassGuid. The field is described as the guid picked in the grid, so on a fresh screen it has no value and the search only finds the first class again. The matching loop helps within the life of one screen and does nothing across two.

There is a smaller fault in the cached step. It has the first entry in hand but looks for its guid by name, and the loop runs to the end without stopping, so the last class with that name wins. The comment there admits it: names A, B, A give the guid at index 2. The label cannot show the difference, but the stored guid belongs to another class. Choosing by guid and reading guid and name from the same index removes the name search altogether.

The simplest idea is to skip the writes in initData when something is already stored. I don't like that, because the stored guid may belong to a class that has since left the list, or to another account. The stored value has to be checked against the list, with the first class as fallback. Both the cached step and the server step need that rule, so I want it in one private method which both call.

The order of the two steps matters. The cache can be older than the server list. Suppose the stored class is C, the cache holds A and B, and the server returns A, B and C. The cached step must put something usable in the preferences, so it falls back to A. If that were the only memory of the choice, C would be lost before the server answers. So I copy the stored guid into curClassGuid before the cache is touched, and the cached step leaves that field alone. The server step then looks for C, finds it at index 2 and makes it active.

Once the server list has been searched, the answer is final, so there curClassGuid moves to whichever class was chosen. That differs from today when the wanted class is missing: the preferences get the first class, but curClassGuid keeps the dead guid and setSelectPosition is never called. After the change the field, the stored class and the mark in the picker all agree on the first class.

Take a stored guid g2 with both the cache and the server returning Apple with g1 and Berry with g2. Today the cached step stores g1 and Apple, curClassGuid is empty when the server answers, it becomes g1, and the screen ends on Apple. With the new lines curClassGuid starts as g2, the cached step finds index 1 and stores g2 and Berry, and the server step finds index 1 again. With nothing stored, the lookup gives -1, the index becomes 0 and Apple is active, as now.

For the duplicate name, take a cache of Apple with g1, Berry with g2 and Apple with g3, and no stored class. The present loop leaves classGuid at g3, so the preferences hold the third class under a name read from the first. The new lines take index 0 for both values and store g1. If g3 was the stored class, the lookup gives index 2, and that is right because the user really was in that class.

The picker should mark the restored class too. The adapter is built near the end of initData, after the cached step, so the method keeps the index in selectPosition and I hand that to setSelectPosition once the adapter is attached. I do this only when departlist has entries, since otherwise no position means anything. This matters most without a connection, because then no server answer arrives to set the mark later.

The method assumes non-empty lists and a bound className. In initData it is reached only when the cached table has rows. In the callback it sits inside the check on departlist.size() and after the return for a null className. An empty server list still goes to the else branch that blanks the label, and the stored class is not touched there, same as today. The private field classGuid has no purpose left once both steps go by index, so it goes. The comment on curClassGuid has to change, since it is no longer only a grid pick.

Nothing changes for whoever opens the screen: the main frame still starts it with the same intent, and curClassGuid stays public with the same type. The visible difference is which class is active after opening. That includes a guid stored at login, if the login code writes one, which it probably does. Such a class now wins over the first in the list when it is present, and I think that is the better reading of a stored choice.

A test should pin the final guid and name in the preferences for a stored class that is second in both lists, for one that only the server list has, and for one that neither has. The duplicate name case deserves its own check on the cached step alone, with no server answer. It should also cover a pick made while the server request is running, because that pick has to survive the answer; the new lines keep it as long as the tap still updates curClassGuid.

@@ -145,8 +145,9 @@
 	 */
 	ReviseGridViewHeaderTeacherCard myGridViewAdapter;
     /**
-     * Guid picked in the grid. loadAllClass sets it to the first class only when it is empty, so
-     * an earlier pick keeps its selection after a reload.
+     * Guid of the class that should be active. For roles with a picker, initData takes it over
+     * from sp and a grid tap replaces it. loadAllClass moves it to the first class only when the
+     * server list does not contain it.
      */
     public String curClassGuid;
 
@@ -155,10 +156,11 @@
 	 */
 	private ArrayList<String> photoList = new ArrayList<String>();
 
-	private String classGuid;
-
 	private com.oblenix.app.db.ClassDB classDB;
 
+	/**
+	 * Index of the active class in the parallel lists, which is also its position in the grid.
+	 */
 	private int selectPosition;
 
 
@@ -195,6 +197,9 @@
 		 classDB=new ClassDB(BaseApplication.getContext());
 		// 获取登录的数据。
         if (BaseApplication.getSP().getRole() != RoleType.MAIN_TEACHER) {
+            // Remembered before the cache step can overwrite sp, so that loadAllClass can still
+            // find a stored class that only the server list contains.
+            curClassGuid=BaseApplication.getSP().getClassGuid();
             // The cached table is used first so that the name and picker have entries before the
             // server answers, or when there is no network.
             if(classDB.getAll().size()>0)
@@ -206,19 +211,10 @@
                     departlist.add(classList.get(i).getClassName());
                     classGuidList.add(classList.get(i).getClassGuid());
                 }
-                // Finds the guid of the class whose name equals the first entry. With duplicate
-                // names the last match wins, e.g. names [A, B, A] give the guid at index 2.
-                for (int i = 0; i < classList.size(); i++)
-                {
-                    if (departlist.get(0).equals(classList.get(i).getClassName())) {
-                        classGuid = classList.get(i).getClassGuid();
-                    }
-                }
-                className.setText(departlist.get(0));
-                // The first cached class becomes the active class in sp; loadAllClass may replace
-                // it later.
-                BaseApplication.getSP().setClassGuid(classGuid);
-                BaseApplication.getSP().setClassName(departlist.get(0));
+                // The stored class stays active if the cache has it, otherwise the first cached
+                // class is used; loadAllClass may replace it later. curClassGuid is left as it is
+                // because the cache can be older than the server list.
+                activateClass(curClassGuid);
             }
             // The server list is requested only when online; otherwise the cached list stays and a
             // toast says there is no connection.
@@ -254,6 +250,10 @@
 		// Built after the lists are filled, so the grid shows the cached names at first.
 		myGridViewAdapter = new ReviseGridViewHeaderTeacherCard(context, departlist);
 		gridView.setAdapter(myGridViewAdapter);
+		// Marks the class made active from the cache, which matters when no server list follows.
+		if (departlist.size() > 0) {
+			myGridViewAdapter.setSelectPosition(selectPosition);
+		}
 	}
 
 	@Override
@@ -593,6 +593,22 @@
 	}
 
 	/**
+	 * Makes the class with the given guid the active one, or the first class when the lists do not
+	 * contain that guid. Shows its name, stores its guid and name in sp and keeps its index in
+	 * selectPosition. The lists must not be empty and the views must be bound.
+	 */
+	private void activateClass(String guid) {
+		int index = classGuidList.indexOf(guid);
+		if (index < 0) {
+			index = 0;
+		}
+		selectPosition = index;
+		className.setText(departlist.get(index));
+		BaseApplication.getSP().setClassGuid(classGuidList.get(index));
+		BaseApplication.getSP().setClassName(departlist.get(index));
+	}
+
+	/**
 	 * 根据guid获取班级信息
 	 */
 	public void loadAllClass(final String guid,String role) {
@@ -633,33 +649,15 @@
 							return;
 						}
 						if (departlist != null && departlist.size() > 0) {
-							if(!TextUtils.isEmpty((departlist.get(0)))){
-								className.setText(departlist.get(0));
-							}
-							// The first class is the default active class; curClassGuid is set
-							// only if empty, so an earlier grid pick survives.
-							classGuid = classList.get(0).getClassGuid();
-                            if(TextUtils.isEmpty(curClassGuid))
-                            {
-                                curClassGuid=classGuid;
-                            }
-							BaseApplication.getSP().setClassGuid(classGuid);
-							BaseApplication.getSP().setClassName(departlist.get(0));
+							// With list [A, B] and curClassGuid = B, the grid selects 1 and sp is
+							// set to B. If the server no longer returns the wanted class, the
+							// first class is used and curClassGuid follows it.
+							activateClass(curClassGuid);
+							curClassGuid = classGuidList.get(selectPosition);
+							myGridViewAdapter.setSelectPosition(selectPosition);
 						} else {
 							className.setText("");
 						}
-                        // A class matching curClassGuid overrides the defaults. For example, with
-                        // list [A, B] and curClassGuid = B, the grid selects 1 and sp is set to B.
-                        for (int i=0;i<classList.size();i++)
-                        {
-                            if(classList.get(i).getClassGuid().equals( curClassGuid))
-                            {
-                                myGridViewAdapter.setSelectPosition(i);
-                                className.setText(classList.get(i).getClassName());
-                                BaseApplication.getSP().setClassGuid(classList.get(i).getClassGuid());
-                                BaseApplication.getSP().setClassName(classList.get(i).getClassName());
-                            }
-                        }
 						// 获取班级头像
 						if (BaseApplication.getSP().getClassGuid() != null && !"00000000-0000-0000-0000-000000000000".equals(BaseApplication.getSP().getClassGuid())) {
 							getClassImg();
